When something goes wrong in the ride list, the adapter leaves no trace. A tap on a ride without an id does nothing. Price text can be hidden although the ride has it. A row can be bound with no ride behind its position, and a refill can leave fewer rides than were passed in. Please make these cases visible in logcat, along with a short summary of each list refill, so that a wrong row or a dead tap can be explained from a log. Keep addresses and price texts out of the messages. What the list shows and reports to its listener must stay the same.

The adapter makes several decisions that end in nothing happening, and none of them is recorded. In `onItemClicked`, the callback runs only when `rideId` is not null, and there is no other branch. A null `rideId` has two quite different causes: the holder has no usable position, or the ride is there but its `id` is null. From the outside both look like a row that does not react.

The first cause is usually harmless. `adapterPosition` is -1 when the holder has no position, which can happen briefly after `notifyDataSetChanged`, so I log it at debug level. The second cause means that the data contains a ride nobody can select, so it deserves a warning. Take a tap on position 3 where the ride has a null `id`. At present `rideId` is null and the method returns silently. With the new lines the callback is still not called, but logcat shows "Click ignored: ride at position 3 has no id". I read `adapterPosition` once into a local, so the lookup and the message always refer to the same position.

`setRides` has a less obvious trap. It clears `items` and then adds everything from `trips`. If a caller passes the very list that backs the adapter, `clear()` empties the argument too, and `addAll` has nothing left to add. With five rides in such a shared list, the adapter ends up with zero rides and says nothing. To expose this, the received count has to be taken before `clear()`. The debug line then reads previous=5, received=5, shown=0, and a warning follows because the two last numbers differ. For a separate list of five rides, received and shown are both 5 and only the debug line appears.

I considered copying `trips` before clearing, which would remove the trap instead of reporting it. That would change what the list shows for such a caller, though, and the request is for diagnostics only. If the warning ever turns up, the copy is an easy follow-up. The same summary counts closed rides and rides without an id, because these decide which rows appear and which taps can work. Counting walks the list twice per refill, which is small next to a full redraw.

The price block has a silent case as well. When a ride has no order payments, both `titleView` and `subtitleView` are hidden, even if the ride carries a title or subtitle. This is not just theoretical: as far as I know the program, the mapper builds the payment for a `JointTrip` from a title and a subtitle only. Whether hiding them is intended still has to be checked with whoever owns that screen, so I leave the behaviour alone and log at debug level. The message sits in the branch that hides the text, so it cannot drift away from that rule. It can repeat while the user scrolls, which is another reason not to make it a warning.

In `onBindViewHolder`, `ride` comes from `getOrNull`, so a position outside `items` gives null. The open branch then treats it like a ride with a blank `status` and clears the status text. A row bound this way looks like a ride with missing data, although there is no ride at all. The warning comes before the view type branches and the holder cast, so it is written even if the binding fails later. It contains the position, the view type and the number of rides held.

The messages need some restraint, since route points are addresses and price texts belong to the user. I log only ids, positions, view types, counts and booleans that say whether a text exists. All messages go through `android.util.Log` under one private tag in the companion object, which stays public, so nothing outside the class is affected.

A test should pin down that a tap on a ride without an id writes the warning and never calls `onRideIdSelected`, while a ride with id 7 still reports 7 and writes no warning. It should also call `setRides` once with a separate list and once with the backing list, and expect the mismatch warning only in the second case. For the price block, a ride with a title but no payments should log title=true and should not log the title itself.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,7 +114,9 @@
         fun onRideIdSelected(rideId: Long)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SimpleRidesAdapter"
+    }
 
     /**
      * Measuring with 0, 0 uses an UNSPECIFIED spec, so measuredWidth is the block's natural width.
@@ -195,6 +198,13 @@
                 holder.subtitleView.visibleIf(!ride.payment?.priceSubtitle.isNullOrBlank())
                 holder.subtitleView.text = ride.payment?.priceSubtitle
             } else {
+                // Without order payments the price texts are hidden even if the ride has them. Only
+                // their presence is logged, not the texts.
+                val hasTitle = !ride.payment?.priceTitle.isNullOrBlank()
+                val hasSubtitle = !ride.payment?.priceSubtitle.isNullOrBlank()
+                if (hasTitle || hasSubtitle) {
+                    Log.d(TAG, "Price hidden for ride ${ride.id}: no order payments, title=$hasTitle, subtitle=$hasSubtitle")
+                }
                 holder.titleView.gone()
                 holder.subtitleView.gone()
             }
@@ -285,6 +295,9 @@
     override fun onBindViewHolder(holder: RideViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         val ride = items.getOrNull(position)
+        if (ride == null) {
+            Log.w(TAG, "No ride at position $position for view type $viewType, rides held: ${items.size}")
+        }
         if (viewType == 1) {
             val tripClosedViewHolder = holder as StatusViewHolder
             if (ride?.statusShort.isNullOrBlank()) {
@@ -357,11 +370,16 @@
 
     private fun onItemClicked(holder: RideViewHolder, view: View) {
         // When the holder has no position, adapterPosition is -1 and getOrNull returns null, so
-        // the click is ignored.
-        val ride = items.getOrNull(holder.adapterPosition)
+        // the click is only logged.
+        val position = holder.adapterPosition
+        val ride = items.getOrNull(position)
         val rideId = ride?.id
         if (rideId != null) {
             callback.onRideIdSelected(rideId)
+        } else if (ride == null) {
+            Log.d(TAG, "Click ignored: no ride at position $position, rides held: ${items.size}")
+        } else {
+            Log.w(TAG, "Click ignored: ride at position $position has no id")
         }
     }
 
@@ -369,9 +387,26 @@
      * The whole list is replaced and fully redrawn, with no per-item change animations.
      */
     fun setRides(trips: List<SimpleRideItem>) {
+        // Both counts are read before clear(), because trips may be the backing list itself.
+        val previousCount = items.size
+        val receivedCount = trips.size
         items.clear()
         items.addAll(trips)
+        logRides(previousCount, receivedCount)
         notifyDataSetChanged()
+    }
+
+    private fun logRides(previousCount: Int, receivedCount: Int) {
+        val closedCount = items.count { it.isClosed == true }
+        val withoutIdCount = items.count { it.id == null }
+        Log.d(
+            TAG,
+            "Rides replaced: previous=$previousCount, received=$receivedCount, shown=${items.size}, " +
+                "closed=$closedCount, withoutId=$withoutIdCount"
+        )
+        if (items.size != receivedCount) {
+            Log.w(TAG, "Received $receivedCount rides but hold ${items.size}, was the backing list passed in?")
+        }
     }
 
     override fun getItemCount(): Int {
